The task can query the local store for the top-level reactions of the requested entity, but the sorted matches are thrown away, so the query is no use to anyone. Screens cannot show what is already on the device while the remote page loads. Callers should get the sorted matches back, be able to read them one page at a time as plain objects detached from the store, and learn how many there are in total. A page past the end should be empty; a negative page index or a non-positive page size should be rejected. Filtering, order and the remote load stay as they are.

The starting point is loadRealmCommentList. It builds a query on Reaction that filters by entityId, a null parentReaction, featureId, entityType and reactionType, passes it through applyTopLevelReactionQuery for sorting, and calls findAll. The method is void and the results are not assigned to anything. The comment above the call even says that they are neither kept nor returned. So all the work of choosing and ordering the local reactions is done, and then nobody can use it.

The cause is simply that the method has no way out for its result. The filter and the sort look right for a local read, and I have no reason to alter either. What is missing is the part a caller touches: the list itself, a way to take a slice of it, and the number of matches, so that a list on screen knows whether another local page exists. The class is about paginated reactions, so a local read that only offers everything at once would be an odd fit.

The smallest step is to let loadRealmCommentList return RealmResults<Reaction>. A caller that invokes it as a statement today still compiles and can ignore the value. A subclass that overrides it as void would not compile, and that still has to be checked in the rest of the program. The one use I know of, in ChatManager, constructs the task with a request and a featureId and calls getSingleToExecute, which this leaves alone. I keep the name and the Realm parameter, because the results are live and only make sense while the caller's realm is open. The Javadoc has to say so now that something escapes.

For paging I want detached objects. A live sublist would tie the caller to the realm and its thread, which is awkward for something that is handed to a list on screen. Realm's copyFromRealm gives ordinary in-memory copies, and applying it to the sublist rather than to the whole result means that only the requested page is copied. That copy also follows linked objects, so linked data on a Reaction comes along; how heavy that is depends on the model and is probably acceptable for a page.

The page index and size come in as arguments. The request object probably carries paging values for the remote call, but I have not confirmed their names or whether they count from zero, and a local reader may well want a different page size from the server's. Explicit arguments avoid tying the two together. I define the index as zero-based and document that. I also considered a limit on the query itself, but it would not express the offset, so slicing the sorted results is needed anyway.

Take 25 matching reactions and a page size of 10. Under the present lines the caller gets nothing at all, whichever part is wanted. Under the new lines, page index 0 gives positions 0 to 9. Page index 2 starts at 20 and ends at the smaller of 30 and 25, so it gives the last five. Page index 3 starts at 30, which is not below 25, so the result is an empty list. The count is 25 in each case.

The start position is a product of two ints, so I compute it as a long. With a page index and a page size of 50000 each, the int product would overflow, while the long one is 2500000000 and correctly falls past the end. After that comparison the start is known to be smaller than the result size, so casting it back to int is safe. A negative index or a size of zero or less is a mistake by the caller, and I throw IllegalArgumentException for it instead of quietly returning an empty page that looks like the end of the data.

The count and the list must never disagree on what matches, so the filter moves into one private method that both use. Counting does not need the sort, so it skips that step. The same private method still calls toArray on getReactionTypes, so the requirement that this is not null applies to all three reads, and its comment keeps saying so. applyTopLevelReactionQuery returns a raw RealmQuery at present, which would make the returned results unchecked; I give it the type argument. An override with the raw return type would still compile with a warning.

A test should pin down the order and the filter through the returned list, including that a reply with a parentReaction is left out of both list and count. It should then cover a full page, the short last page, the page just past the end, an empty store, and both kinds of rejected argument. One more case should close the realm after reading a page and still read the copied reactions, since that detachment is the promise the page makes.

@@ -2,7 +2,8 @@
  * Loads one page of reactions for an entity through SyncWithDBReactionsManager and returns the
  * paginated response. Its Realm comes from BaseApplicationController, not from a RealmProvider.
  * The request object also drives a local query for the top-level reactions of the same entity,
- * sorted by a timestamp field that the request chooses.
+ * sorted by a timestamp field that the request chooses. The local matches can be read as a whole,
+ * one page at a time, or just counted.
  */
 package dk.alririo.bireactionstandardutils.tasks;
 
@@ -16,9 +17,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetReactionsForEntityPaginatedTask extends SingleUseCase<PaginatedResponseDTO<ReactionDTO>> {
 
@@ -39,23 +44,54 @@
     }
 
     /**
+     * Returns all local top-level reactions for the request, sorted as the request asks. The
+     * results are live: they belong to the given realm and can be used only while it is open.
+     */
+    public RealmResults<Reaction> loadRealmCommentList(Realm realm) {
+        return applyTopLevelReactionQuery(buildTopLevelReactionQuery(realm)).findAll();
+    }
+
+    /**
+     * Returns one page of the local top-level reactions, in the same order as
+     * loadRealmCommentList. pageIndex counts from zero, and a page past the last match is empty.
+     * The reactions are copies, so they stay usable after the realm is closed.
+     */
+    public List<Reaction> loadLocalReactionsPage(Realm realm, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative and pageSize must be positive");
+        }
+        RealmResults<Reaction> reactions = loadRealmCommentList(realm);
+        // Computed as long, since the product of two large ints could overflow.
+        long firstIndex = (long) pageIndex * pageSize;
+        if (firstIndex >= reactions.size()) {
+            return new ArrayList<>();
+        }
+        int endIndex = (int) Math.min(firstIndex + pageSize, reactions.size());
+        return realm.copyFromRealm(reactions.subList((int) firstIndex, endIndex));
+    }
+
+    /**
+     * Counts all local top-level reactions for the request, regardless of paging.
+     */
+    public long countLocalReactions(Realm realm) {
+        return buildTopLevelReactionQuery(realm).count();
+    }
+
+    /**
      * Selects only top-level reactions, since parentReaction is null, matching the request's
      * entity, entity type and reaction types within this feature; getReactionTypes() must not be
      * null.
      */
-    public void loadRealmCommentList(Realm realm) {
-        RealmQuery<Reaction> realmCommentReplyQuery;
-        realmCommentReplyQuery = realm.where(Reaction.class)
+    private RealmQuery<Reaction> buildTopLevelReactionQuery(Realm realm) {
+        return realm.where(Reaction.class)
                 .equalTo("entityId", getPaginatedReactionsRequestDTO.getEntityId())
                 .isNull("parentReaction")
                 .equalTo("featureId", featureId)
                 .equalTo("entityType", getPaginatedReactionsRequestDTO.getEntityType())
                 .in("reactionType", getPaginatedReactionsRequestDTO.getReactionTypes().toArray(new String[]{}));
-        // The sorted results are fetched here and not kept or returned.
-        applyTopLevelReactionQuery(realmCommentReplyQuery).findAll();
     }
 
-    protected RealmQuery applyTopLevelReactionQuery(RealmQuery<Reaction> realmQuery) {
+    protected RealmQuery<Reaction> applyTopLevelReactionQuery(RealmQuery<Reaction> realmQuery) {
         // Maps the requested sort key onto one of two fields: null or empty gives
         // updatedTimestamp, "createdtimestamp" in any case gives createdTimestamp, and any other
         // value such as "title" also gives updatedTimestamp.
